The last wizard page is meant to offer a "Start proxy on exit." checkbox, but the box never shows up: it is built and placed in its own row, yet that row is never put on the page. Even if it were visible, the wizard has no way to learn what the user chose, and no way to tick it in advance. The finish page should actually show this option below the Advanced Settings button. The wizard should be able to read the user's choice when it closes, and to preset the box, for example from an earlier choice.

The panel uses a vertical BoxLayout. It adds a leading glue, then the row holding the instruction text, then the row holding the Advanced Settings button, then a glue. After that it builds panel2. It creates startProxyCB, paints it white and puts it into panel2 with a horizontal glue. The constructor then ends by adding one more vertical glue. panel2 itself is never added to this, so the checkbox has no parent in the visible hierarchy. The page renders the text, the button and three glues, and the option the header comment advertises is simply absent.

The second gap is access. startProxyCB is a package-private field, and nothing in the class reads it. The only thing the wizard gets back from this page is the call to showAdvancedConfig when the button fires. The owning wizard builds the page inline with new WizardFinishPanel(this) when it adds the "Finish" tab, so it does not even keep a reference to query later. A usable option needs a clear way to ask "did the user tick this?" and a way to set the starting state.

I want the smallest change that makes the option real. Adding panel2 to this is required. I put it just before the final vertical glue, which is where the dangling row was obviously meant to go: below the button row, between the last two glues. The layout becomes glue, text row, button row, glue, checkbox row, glue. The leftover height is still split by glue, now with the checkbox sitting in the lower band. The layout comment only mentions glue above the text and below the button row, so I extend it to cover the glue below the checkbox row.

For reading the choice I add isStartProxyOnExit, which returns startProxyCB.isSelected(), and setStartProxyOnExit, which calls setSelected. I considered having actionPerformed watch the checkbox too, giving it an action command and forwarding each toggle to the wizard. That would need a new method on ProxyConfigWizard, which is outside this file. It would also push state changes the wizard only cares about at the end. A plain getter matches how a finish page is normally consumed, when FINISH is pressed. actionPerformed stays as it is. It still reacts only to ADVANCED, and the checkbox gets no listener, so its toggles never reach that method.

For presetting I add a second constructor that takes a boolean startProxyOnExit. The existing one-argument constructor delegates to it with false. The only existing call site, new WizardFinishPanel(this), therefore compiles and behaves exactly as before apart from the now-visible row. The box starts unticked, which is JCheckBox's own default. The setter covers the case where the wizard already holds the panel and learns the preference later.

Here is an example. With the current code, constructing the panel with a wizard gives five children on the page: glue, panel, panel1, glue, glue. startProxyCB exists but is never displayed, isSelected() stays false forever, and no caller can observe it. With the new code, new WizardFinishPanel(wiz) gives six children: glue, panel, panel1, glue, panel2, glue. The box is visible and unticked, and isStartProxyOnExit() returns false. After the user clicks it, the same call returns true. new WizardFinishPanel(wiz, true) shows the box already ticked, and isStartProxyOnExit() returns true until the user clears it.

There are few edge cases. The field is assigned inside the constructor before any accessor can be called from outside, so the accessors never see a null checkbox. setStartProxyOnExit on the Swing thread simply updates the model, and the box repaints itself. Nothing about the instruction pane's fixed 600 by 60 size or the button row changes. The ADVANCED command and its handling stay the same, and so does the checkbox label text. I also update the file header so it says the checkbox is shown below the button and can be read back. Otherwise the comment would keep implying a working option without saying how the wizard gets the value.

Actually starting the proxy stays with the wizard. Probably it will call isStartProxyOnExit when FINISH is pressed, but that wiring lives in ProxyConfigWizard and still has to be checked and added there. This change only makes the page show the option and expose it, without assuming anything about how the proxy is launched.

A test should construct the panel with a wizard and assert three things: panel2's checkbox is reachable from the panel's component tree, isStartProxyOnExit() is false by default, and the two-argument constructor with true yields true. It should then call setStartProxyOnExit(false) and check the getter follows. Firing an action event with the ADVANCED command should still reach showAdvancedConfig exactly once. Toggling the checkbox must not reach it at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the last page of a ProxyConfigWizard: blue instruction text, an Advanced Settings button
  * whose press is passed back to the owning wizard's showAdvancedConfig, and a "Start proxy on
- * exit." checkbox kept in startProxyCB.
+ * exit." checkbox kept in startProxyCB. The checkbox row sits below the button; the wizard can
+ * preset it through the constructor or setStartProxyOnExit and read the user's choice back
+ * through isStartProxyOnExit.
  */
 package proxyconfig;
 
@@ -21,11 +23,20 @@
 	JCheckBox startProxyCB;
 	
 	public WizardFinishPanel(ProxyConfigWizard wiz) {
+		this(wiz, false);
+	}
+
+	/*
+	 * Same as the single-argument constructor, but lets the wizard decide whether the
+	 * "Start proxy on exit." checkbox starts out ticked.
+	 */
+	public WizardFinishPanel(ProxyConfigWizard wiz, boolean startProxyOnExit) {
 		this.wiz = wiz;
 
 		this.setBackground(ProxyConfig.WHITE_COLOR);
 		
-		// Glue above the text and below the button row splits the leftover height.
+		// Glue above the text, below the button row and below the checkbox row splits the
+		// leftover height.
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		this.add(Box.createVerticalGlue());
 		JPanel panel = new JPanel();
@@ -64,8 +75,11 @@
 		
 		this.startProxyCB = new JCheckBox("Start proxy on exit.");
 		this.startProxyCB.setBackground(ProxyConfig.WHITE_COLOR);
+		this.startProxyCB.setSelected(startProxyOnExit);
 		panel2.add(this.startProxyCB);
 		panel2.add(Box.createHorizontalGlue());
+		// The checkbox row goes between the last two glues, below the button row.
+		this.add(panel2);
 		this.add(Box.createVerticalGlue());
 	}
 
@@ -75,4 +89,18 @@
 			wiz.showAdvancedConfig();
 		} 
 	}
+
+	/*
+	 * Whether the user asked for the proxy to be started once the wizard closes.
+	 */
+	public boolean isStartProxyOnExit() {
+		return this.startProxyCB.isSelected();
+	}
+
+	/*
+	 * Ticks or clears the "Start proxy on exit." checkbox, for instance to reflect an earlier choice.
+	 */
+	public void setStartProxyOnExit(boolean start) {
+		this.startProxyCB.setSelected(start);
+	}
 }
